Saving the report queue is not crash-safe. Each save truncates the file and then writes into it. If the process dies, or the disk fills, partway through, only part of the file is left. On the next start the loader cannot read it and silently begins with an empty queue, so every pending report is lost.

A save should never destroy the last good copy. After an interrupted save, loading should recover the newest complete copy of the queue. Queue files already on disk must keep loading as they do now.

Today `saveQueue` opens a `FileOutputStream` on `queueFile_` and writes the whole queue through an `ObjectOutputStream`. The file's own comment explains the danger. The output stream truncates the file before a single byte of the new state exists. A crash, a full disk or a kill during `writeObject` therefore leaves a partial stream where the only copy of the queue used to be. `addReport` calls this on every report and `removeReports` calls it on every flushed removal, so the window opens constantly.

The loader makes the loss silent. `loadQueue` wraps opening and deserialising in one try block. On any exception it falls back to `new ReportQueueImpl()`. A truncated `repqueue.dat` and a missing one look identical to it. Take a working_dir of /var/apm and one test_op group holding two reports. If a third `addReport` dies while writing, /var/apm/repqueue.dat is cut short and the next `loadQueue` returns a queue whose `getReportCount()` is 0. Both reports are gone and nothing says so.

The remedy is the usual write-then-swap. The queue is serialised into a sibling file, repqueue.dat plus a temporary suffix, and synced to the device through the stream's file descriptor. Only then does it replace the saved file. At every moment one complete copy exists on disk: the old file, the new temporary file, or both.

I considered renaming the temporary file straight over the target. On some platforms `File.renameTo` refuses to replace an existing file, so that cannot be relied on. Instead, the current file is first moved aside under a backup suffix, then the temporary file is renamed into place, then the backup is deleted. A newer file API with an atomic move would be tidier. This class is written against the oldest parts of the library, though (raw `Vector`, `Hashtable`, `LinkedList`), and probably has to run where that API is not available. So I stay with `java.io.File`, which means one new import.

The swap has failure paths. If a stale backup is left from an earlier crash and cannot be deleted, or the current file cannot be moved aside, the save throws an `IOException` and the saved file is untouched. If the final rename fails, the backup is renamed back before throwing. If writing the temporary file itself fails, the partial temporary file is deleted so it cannot be mistaken for a copy later, and the exception propagates. That matches what callers see today: `saveQueue` still throws, and `addReport` still leaves the report in memory. The comment there now also says that the file keeps the previous queue.

Loading has to understand the extra files. The regular file is tried first, then the temporary file, then the backup. A file that does not exist or fails to deserialise counts as absent, and the next one is tried.

The order follows from where a crash can land. A crash while the temporary file is being written leaves the regular file complete, and it wins. A crash between moving the regular file aside and renaming the temporary file leaves no regular file and a complete temporary file, which is the newest state. A crash in that window with a temporary file that somehow fails to read falls through to the backup, the state before that save. Only when all three fail does `loadQueue` return a fresh empty queue, as it does now.

Reading is moved into a private static helper. It returns null instead of throwing and closes whichever stream it opened. The present code closes `ois` only on success and `fis` only on failure. The helper closes them in a finally block.

When the queue comes from the temporary file or the backup, `loadQueue` saves it right away under the regular name. A second crash before the first save then does not have to dig through leftovers again. A failure of that save is swallowed, because the queue is already in memory and the next `addReport` or flushed `removeReports` retries the save. `setFile` is still called on every loaded queue before any save. `queueFile_` is transient, and the comment explaining that stays next to the call.

Compatibility of the stored data matters most here. Existing repqueue.dat files were written with the class's default serialVersionUID, because none is declared. Java derives that value from, among other things, the non-private fields, constructors and methods. Private static fields and private methods are left out. So the two new suffix constants are private static final string literals, and every helper (`readQueueFile`, `writeQueueFile`, `replaceFile`) is private. `loadQueue`, `saveQueue` and the public methods keep their signatures. The serialised form of the queue itself does not change either. It is still a `ReportQueueImpl` holding `queue_` and `queue_index`, written with `writeObject(this)`. I deliberately do not add an explicit serialVersionUID, because its value would have to match the computed one exactly.

The only caller I know of, `ReportQueueFactory`, assigns `rq_ = ReportQueueImpl.loadQueue()`. It keeps getting a `ReportQueue` and keeps compiling. One small shift: the working-dir lookup through `Preferences` now happens outside the fallback. Before, an exception there led straight into the constructor, which performs the same lookup and would probably fail the same way. So in practice the caller sees the same exception.

Edge cases. A backup left beside a good regular file, from a crash just before the backup was deleted, is never loaded, because the regular file reads first. The next save deletes that backup before moving the current file aside. A backup with no regular file also does not block a save. Nothing needs moving aside, the rename proceeds, and the backup is deleted afterwards. The temporary file is overwritten on every save, so a stale one is harmless while the regular file exists.

Taking the earlier example: with the new lines, the interrupted third `addReport` leaves /var/apm/repqueue.dat.tmp partial and /var/apm/repqueue.dat intact. `loadQueue` returns the test_op group with its two reports, and `getReportCount()` is 1. If instead the crash hits right after repqueue.dat became repqueue.dat.bak, the load finds no regular file. It reads the complete repqueue.dat.tmp with all three reports, then writes them back to repqueue.dat.

Tests should pin down each recovery path: a truncated regular file with an intact backup, a missing regular file with a complete temporary file, and a missing regular file with a partial temporary file and an intact backup. They should also check that a normal save leaves neither leftover file behind, and that a queue file written before this change still loads.

The comments need updating too. The class comment mentions the temporary file. The comment in `main` notes that the demo run briefly creates the sibling files next to the engine's repqueue.dat.

@@ -2,6 +2,7 @@
 
 import com.syrerio.apm.util.Preferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /* class ReportQueueImpl: a report queue kept as a linked list of reports grouped
- * by operation id and saved to disk.
+ * by operation id and saved to disk. Saves go through a temporary file, so an interrupted
+ * save leaves the previous copy of the queue readable.
  */
 public class ReportQueueImpl implements Serializable, ReportQueue {
     public static final String bin_copyright =
@@ -22,6 +24,14 @@
 	"(C)Copyright IBM Corporation 2000, 2004 All Rights Reserved. \n"+
 	"US Government Users Restricted Rights - Use, duplication or \n"+
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.\n\n";
+    
+    /** suffix of the file the queue is written to before it replaces the saved queue
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /** suffix under which the saved queue is kept while the new copy is moved into place
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /** the constructor: the queue is backed up to repqueue.dat in the working directory
      */
@@ -57,7 +67,7 @@
         
         lastElement.addReport(report);
         // The whole queue is rewritten on every add. If saving fails, the report is already in
-        // memory and the exception reaches the caller.
+        // memory, the file normally keeps the previous queue and the exception reaches the caller.
         saveQueue();
         
         return firstInList;
@@ -120,30 +130,71 @@
      * @throws Exception
      */
     public static ReportQueue loadQueue() throws Exception {
+        String queueFileName=new String(Preferences.getInstance().getValue("EXECUTER", "working_dir")+System.getProperty("file.separator")+"repqueue.dat");
+        // The saved file is read first. The temporary file is complete only if a save stopped
+        // between its renames, and then it is the newest copy; a partial one fails to read and
+        // the backup, which holds the queue as it was before that save, is tried next.
+        String[] candidates = {
+            queueFileName,
+            queueFileName + TEMP_SUFFIX,
+            queueFileName + BACKUP_SUFFIX
+        };
+        ReportQueueImpl queue = null;
+        int found = -1;
+        for (int i = 0; i < candidates.length && queue == null; i++) {
+            queue = readQueueFile(candidates[i]);
+            if (queue != null) {
+                found = i;
+            }
+        }
+        // Any failure, including missing or unreadable files, yields a fresh empty queue instead
+        // of an exception.
+        if (queue == null) {
+            return new ReportQueueImpl();
+        }
+        // queueFile_ is transient and its initializer does not run on deserialization, so the
+        // path must be set again here.
+        queue.setFile(queueFileName);
+        if (found > 0) {
+            // Put the recovered queue back under the regular name. A failure here is retried by
+            // the next save.
+            try {
+                queue.saveQueue();
+            } catch (Exception e) {
+            }
+        }
+        return queue;
+    }
+    
+    /**
+     * This method reads a queue from one file.
+     * @param name the file to read
+     * @return the queue, or null if the file is missing or cannot be read as a queue
+     */
+    private static ReportQueueImpl readQueueFile(String name) {
+        File file = new File(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
         ObjectInputStream ois = null;
-        FileInputStream fis = null;
-        ReportQueueImpl queue = null;
-        // Any failure, including a missing or unreadable file, yields a fresh empty queue instead
-        // of an exception.
-        try{
-         String queueFileName=new String(Preferences.getInstance().getValue("EXECUTER", "working_dir")+System.getProperty("file.separator")+"repqueue.dat");
-         fis = new FileInputStream(queueFileName);
-         ois = new ObjectInputStream(fis);
-         queue = (ReportQueueImpl)ois.readObject();
-         // queueFile_ is transient and its initializer does not run on deserialization, so the
-         // path must be set again here.
-         queue.setFile(queueFileName);
-         ois.close();
-        } catch (Exception e){
-            if (fis != null) {
-                try {
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            return (ReportQueueImpl)ois.readObject();
+        } catch (Exception e) {
+            // A partial or foreign file counts as missing, so the next copy is tried.
+            return null;
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                } else if (fis != null) {
                     fis.close();
-                } catch (IOException ce) {
                 }
-            }
-            queue = new ReportQueueImpl();
-        }
-        return queue;
+            } catch (IOException ce) {
+            }
+        }
     }
     
     /** This method returns the report count
@@ -166,24 +217,75 @@
      * @throws Exception
      */
     private void saveQueue() throws Exception {
-		ObjectOutputStream oos = null;
+		File target = new File(queueFile_);
+		File temp = new File(queueFile_ + TEMP_SUFFIX);
+		File backup = new File(queueFile_ + BACKUP_SUFFIX);
+		// The saved file is never opened for writing, so an interrupted write only spoils the
+		// temporary file and loadQueue still finds the previous queue.
 		try {
-			// FileOutputStream truncates the file first, so an interrupted write leaves a partial
-			// file that loadQueue then replaces with an empty queue.
-			oos = new ObjectOutputStream(new FileOutputStream(queueFile_));
-			oos.writeObject(this);	
-			oos.flush();
+			writeQueueFile(temp);
 		} catch (IOException e) {
+			temp.delete();
 			throw e;
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (Exception e) {
-				}
-			}
 		}
+		replaceFile(temp, target, backup);
 	}
+    
+    /**
+     * This method writes the queue to the given file and forces it to the device.
+     * @param file the file to write
+     * @throws IOException
+     */
+    private void writeQueueFile(File file) throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(this);
+            oos.flush();
+            // The bytes must be on the device before the file is renamed over the saved queue.
+            fos.getFD().sync();
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+    
+    /**
+     * This method moves a completely written file over the target. The target is first moved
+     * to the backup name, because renaming over an existing file is not possible everywhere.
+     * @param source the new file
+     * @param target the file to replace
+     * @param backup the name the target is kept under until the source is in place
+     * @throws IOException if a rename fails; the target is then restored when possible
+     */
+    private static void replaceFile(File source, File target, File backup) throws IOException {
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Unable to delete " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Unable to rename " + target.getPath() + " to " + backup.getPath());
+            }
+            backedUp = true;
+        }
+        if (!source.renameTo(target)) {
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Unable to rename " + source.getPath() + " to " + target.getPath());
+        }
+        // The new copy is in place, so the previous one is no longer needed.
+        backup.delete();
+    }
     
     /**
      * The class is static so that serializing a group does not pull in the enclosing queue.
@@ -211,8 +313,8 @@
     }
     
     /**
-     * Writes to the same repqueue.dat the engine uses. Both reports share test_op, so they land in
-     * one group.
+     * Writes to the same repqueue.dat the engine uses, briefly creating its temporary and backup
+     * files beside it. Both reports share test_op, so they land in one group.
      */
     public static void main(String args[]) throws FileNotFoundException, Exception {
         ReportQueue prq =
